The printing tests check too little. The existing test has no landscape case, and the cancelled print is never checked for producing no file. The test never checks that a task reports its end only once, or that the print dialog is gone once the task ends. The missing-file case only checks the status. A PDF that the printer rewrites under an existing name is not seen as new output. The dialog search can also lose a button it has already found. The tests should cover these cases so printing regressions are caught, not hidden.

Today the test drives a print task through `TaskController` and waits on the `ends` queue. Every status other than RUNNING goes there. `print` takes the first final status from it within thirty seconds and returns it. Anything that arrives later stays in the queue and is never looked at. A task that reports FINISHED_SUCCESS and then FINISHED_ERROR, or the same status twice, passes every test. "The task ends once" is a basic promise of a task towards its owner, so `print` should check it for every test. After taking the first status, I poll the queue once more for one second. If anything arrives, the test fails and the message names both statuses. The test owns the queue, and the proxy only adds to it, so this costs one second per test and nothing else.

The second gap is the dialog itself. `press` clicks the button, and the test then only looks at the status and the owner's calls. A dialog that stays on screen after the task has ended goes unnoticed. Under Xvfb it would also sit there for the next test to find. Once the final status is in, I want to check that no showing window still has the button that was pressed. This only makes sense when a button was given, so the check is guarded by `button != null`. The unreadable-file case passes null and so skips it.

To do that check I need to search without clicking. The search inside `press` has a flaw of its own. In the lambda it runs `found[0] = find(window, text)` for every showing window. A later window without the button overwrites an earlier hit with null. Say the print dialog comes first in `Window.getWindows()` and another showing window comes after it. Today `found[0]` ends up null, nothing is clicked, and `press` returns false. The loop then keeps polling and may report "no print dialog" although the dialog was there all along. I move the search into its own method that keeps the first button it finds and returns it. `press` then clicks that button on the event thread with `doClick`. The new `showing` method just asks whether the search finds anything. Both still run the Swing work through `invokeAndWait`, as the current code does. Only the click moves into its own call.

Third, the output folder. `printsEveryPageOnThePrinter` takes a list of the files present before printing. It accepts only a file that is not in that list. Suppose the printer names its output after the job, and a `two-pages.pdf` from an earlier run already lies in the folder. The printer rewrites that same file. `before.contains(printed)` is true on all 300 tries, and the test throws "nothing printed in ..." even though the print worked. This matters more once a second test prints the same file in one run. I replace the list with a snapshot that maps each file to its `lastModified` time. A file counts as fresh when it is missing from the snapshot or when its time has changed. Tests in one run are always more than a second apart, since each `print` now waits that extra second. So even a coarse timestamp tells the two writes apart. The file-based check in the old comment, "so a PDF already there is not taken for the new one", still holds. I reword it to mention rewrites too. I also fix the javadoc on `OUTPUT`, which talks about comparing files.

The polling loop then becomes a helper, `awaitPrinted`. It waits up to 300 rounds of 100 ms, as now, for a fresh file whose page count matches, and gives that file or null. The helper `fresh` lists the new or rewritten files, and `snapshot` creates the folder and records it. `printsEveryPageOnThePrinter` keeps its assertions unchanged: FINISHED_SUCCESS, the two owner calls in order, and a fresh two-page PDF. It still throws the same "nothing printed in" message when none appears.

Fourth, orientation. The anonymous `IPrintService` always answers `isLandscape()` with false, so the landscape path of the task never runs under test. I give `print` an overload that takes the orientation. The old two-argument form stays and passes false, so the existing calls read as before. The anonymous class captures the new parameter the same way it already captures `file`. The landscape test prints the same two-page file, presses "Print", and expects FINISHED_SUCCESS. It expects the same two owner calls as the portrait test, since the task probably reports success the same way whatever the orientation. It also expects a fresh two-page PDF. I do not assert the page shape of the output. How the printer lays out a rotated job is the printer's business, not the task's. The test's job is to show that a landscape print goes through completely.

Fifth, the cancelled print. `dismissedDialogCancelsThePrint` checks the status and the owner calls, but not what matters most to a user: that nothing reached the printer. I take a snapshot before printing. After the task ends, I give the printer two more seconds. Then I assert that the fresh files form an empty list. A wrongly sent job would most likely show up by then, though the output of a real print is awaited for up to about thirty seconds. A late job could still slip past that window, but the test now catches the common failure and no longer ignores it.

Sixth, the unreadable file. Today only FINISHED_ERROR is checked. The task should also never open a dialog, never print, and never tell the owner the print succeeded. I add a snapshot and an empty list of fresh files. I also assert that no showing window has a "Print" button. And I assert that `heard` does not hold "notifyPrintingStatus [SUCCESS]". I do not pin the exact error messages. The task's error text is not fixed by anything in this test, and guessing it would make the test brittle.

Why not compare folder sizes or count files? A count also misses a rewrite. It could also be fooled by a stray file from another job. The modification-time snapshot answers the exact question: did this print write something. Why not delete old PDFs before each test? That would remove a user's files in their home folder. Leaving the folder alone and comparing states is safer.

Some edge cases. `print` may return null after thirty seconds. The extra one-second poll then runs on an empty queue and returns null too, and the assertion on the status reports the timeout as before. When a button was pressed and the status is null, the dialog check may still fail first, with "print dialog still showing after null". That message describes the situation correctly. `fresh` reads `lastModified` for files that may be half written. That is harmless, because `pages` still returns -1 until the file parses, and the loop keeps polling.

A concrete run: the folder holds `two-pages.pdf`, last written at time T, and the portrait test prints. Under the present lines, the rewritten file is in `before` and is skipped, and the test fails after about thirty seconds. Under the new lines, its time T2 differs from T in the snapshot, `pages` gives 2 once the write completes, and the test returns. In the cancel test with the same folder, nothing is written. `fresh` finds T unchanged for that file and returns an empty list, which equals `Collections.emptyList()`.

The new imports are `assertFalse`, `ArrayList`, `Collections`, `HashMap` and `Map`, all from libraries the file already uses. `pages` and `find` stay as they are. The `owner` proxy and its recording stay untouched, so `heard` still holds exactly the non-status calls other than hashCode and equals.

@@ -9,6 +9,7 @@
 package selveria.cfmu.chmi.task.printing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import selveria.cfmu.chmi.controller.UIControllerStub;
 import selveria.cfmu.chmi.model.TaskStatus;
@@ -25,8 +26,12 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.Proxy;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,8 +48,8 @@
 public class PrintTaskTest {
 
     /**
-     * Where the printer drops its output; the test compares the folder's files before and after
-     * printing.
+     * Where the printer drops its output; the test compares the folder's files and their
+     * modification times before and after printing.
      */
     private static final File OUTPUT = new File(System.getProperty("user.home"), "PDF");
 
@@ -73,16 +78,25 @@
             });
 
     /**
-     * Launches a print of the file, presses the named dialog button when one is given, and returns
-     * the first final status, or null after thirty seconds.
+     * Launches a print of the file in portrait and presses the named dialog button when one is given.
      */
     private TaskStatus print(String path, String button) throws Exception {
+        return print(path, false, button);
+    }
+
+    /**
+     * Launches a print of the file in the given orientation, presses the named dialog button when
+     * one is given, and returns the first final status, or null after thirty seconds. Fails when a
+     * second final status follows within a second, or when the pressed dialog still shows once
+     * the task has ended.
+     */
+    private TaskStatus print(String path, boolean landscape, String button) throws Exception {
         File file = new File(path);
         TaskController.getInstance().launch(new PrintTask<UIControllerStub>(new UsageContext("test"),
                 new IPrintService() {
                     @Override
                     public boolean isLandscape() {
-                        return false;
+                        return landscape;
                     }
 
                     @Override
@@ -98,25 +112,49 @@
             }
             Thread.sleep(100);
         }
-        return ends.poll(30, TimeUnit.SECONDS);
+        TaskStatus end = ends.poll(30, TimeUnit.SECONDS);
+        // A task ends once: no second final status may follow the first one.
+        TaskStatus again = ends.poll(1, TimeUnit.SECONDS);
+        if (again != null) {
+            throw new AssertionError("second final status " + again + " after " + end);
+        }
+        // Whatever the outcome, the pressed dialog must be gone once the task has ended.
+        if (button != null && showing(button)) {
+            throw new AssertionError("print dialog still showing after " + end);
+        }
+        return end;
     }
 
     /* Presses the button of the print dialog as the user does, once the dialog shows */
     private static boolean press(String text) throws Exception {
+        JButton found = locate(text);
+        if (found != null) {
+            SwingUtilities.invokeAndWait(found::doClick);
+        }
+        return found != null;
+    }
+
+    /* Tells whether a showing window still has a button with the text */
+    private static boolean showing(String text) throws Exception {
+        return locate(text) != null;
+    }
+
+    /**
+     * Finds a button with the text in the showing windows, keeping the first one found, or gives
+     * null.
+     */
+    private static JButton locate(String text) throws Exception {
         JButton[] found = new JButton[1];
-        // The search and the click run on the Swing event thread while this thread waits; the
-        // one-element array carries the found button out of the lambda.
+        // The search runs on the Swing event thread while this thread waits; the one-element array
+        // carries the found button out of the lambda.
         SwingUtilities.invokeAndWait(() -> {
             for (Window window : Window.getWindows()) {
-                if (window.isShowing()) {
+                if (window.isShowing() && found[0] == null) {
                     found[0] = find(window, text);
                 }
             }
-            if (found[0] != null) {
-                found[0].doClick();
-            }
         });
-        return found[0] != null;
+        return found[0];
     }
 
     /**
@@ -137,23 +175,64 @@
 
     @Test
     public void printsEveryPageOnThePrinter() throws Exception {
-        OUTPUT.mkdirs();
-        // The files present before printing, so a PDF already there is not taken for the new one.
-        List<File> before = Arrays.asList(OUTPUT.listFiles());
+        // The files present before printing, so a PDF already there and left untouched is not
+        // taken for the new one, while one the printer rewrites is.
+        Map<File, Long> before = snapshot();
         assertEquals(TaskStatus.FINISHED_SUCCESS, print("src/test/resources/two-pages.pdf", "Print"));
         assertEquals(Arrays.asList("showMessage [Print performed successfully]", "notifyPrintingStatus [SUCCESS]"),
                 heard);
-        // The file may appear late or be half written; pages returns -1 until it parses, so the
-        // loop keeps polling for up to about thirty seconds.
+        if (awaitPrinted(before, 2) == null) {
+            throw new AssertionError("nothing printed in " + OUTPUT);
+        }
+    }
+
+    @Test
+    public void printsEveryPageInLandscape() throws Exception {
+        Map<File, Long> before = snapshot();
+        assertEquals(TaskStatus.FINISHED_SUCCESS, print("src/test/resources/two-pages.pdf", true, "Print"));
+        assertEquals(Arrays.asList("showMessage [Print performed successfully]", "notifyPrintingStatus [SUCCESS]"),
+                heard);
+        if (awaitPrinted(before, 2) == null) {
+            throw new AssertionError("nothing printed in landscape in " + OUTPUT);
+        }
+    }
+
+    /* The files of the output folder with their modification times; creates the folder if missing */
+    private static Map<File, Long> snapshot() {
+        OUTPUT.mkdirs();
+        Map<File, Long> files = new HashMap<File, Long>();
+        for (File file : OUTPUT.listFiles()) {
+            files.put(file, file.lastModified());
+        }
+        return files;
+    }
+
+    /* The files of the output folder that are new or rewritten since the snapshot */
+    private static List<File> fresh(Map<File, Long> before) {
+        List<File> files = new ArrayList<File>();
+        for (File file : OUTPUT.listFiles()) {
+            if (!Long.valueOf(file.lastModified()).equals(before.get(file))) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Waits for a fresh file with the page count and gives it, or null. The file may appear late
+     * or be half written; pages returns -1 until it parses, so the loop keeps polling for up to
+     * about thirty seconds.
+     */
+    private static File awaitPrinted(Map<File, Long> before, int count) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
-            for (File printed : OUTPUT.listFiles()) {
-                if (!before.contains(printed) && pages(printed) == 2) {
-                    return;
+            for (File printed : fresh(before)) {
+                if (pages(printed) == count) {
+                    return printed;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("nothing printed in " + OUTPUT);
+        return null;
     }
 
     /**
@@ -171,14 +250,23 @@
     @Test
     public void dismissedDialogCancelsThePrint() throws Exception {
         // Cancelling the dialog is not an error: the task still finishes with success and tells
-        // the owner the print was cancelled.
+        // the owner the print was cancelled. Nothing may reach the printer.
+        Map<File, Long> before = snapshot();
         assertEquals(TaskStatus.FINISHED_SUCCESS, print("src/test/resources/two-pages.pdf", "Cancel"));
         assertEquals(Arrays.asList("showMessage [Print canceled]", "notifyPrintingStatus [CANCELLED]"), heard);
+        // Gives a wrongly sent job time to show up before checking the folder.
+        Thread.sleep(2000);
+        assertEquals(Collections.<File>emptyList(), fresh(before));
     }
 
     @Test
     public void unreadableFileEndsInError() throws Exception {
-        // No button is given, so no dialog is awaited; the missing file ends the task in error.
+        // No button is given, so no dialog is awaited; the missing file ends the task in error
+        // without any dialog, output or report of success.
+        Map<File, Long> before = snapshot();
         assertEquals(TaskStatus.FINISHED_ERROR, print("no-such.pdf", null));
+        assertFalse(showing("Print"));
+        assertFalse(heard.contains("notifyPrintingStatus [SUCCESS]"));
+        assertEquals(Collections.<File>emptyList(), fresh(before));
     }
 }
